Hiding or showing captions touches every page the pager has already made, but the tests only check that the page on screen animates. Nothing catches a change that also animates the off-screen pages, work no one ever sees. Nothing catches pages rebuilt after recreation replaying the hide animation either. The toggle test also only starts from the second page, so the neighbour after the current page is never checked alone. Separately, the aspect-ratio test builds a whole photo viewer, with its pager and photo loading, only to borrow a window. The suite should pin the cheap path and skip that cost.

The captions toggle is the one place in this viewer where a single tap fans out over several views at once. The pager keeps pages made on both sides of the one on screen. Hiding captions changes every one of them. Only the page on screen gets an animation. The others are meant to change at once, as the comment in captionsToggleOnEveryPageAndSurviveRecreation says. That split keeps the toggle cheap: one animation runs, and the rest are plain visibility flips.

Today the test reads the visibility of pages 0 and 2 after the first toggle and asserts it is View.GONE. It asserts an animation only on page 1. It never asserts that pages 0 and 2 have no animation. An implementation that starts the same animation on every page the pager holds would pass unchanged. The user would see nothing wrong, but every toggle would run animations for views that are not drawn. That is exactly the hot-path regression the comment claims cannot happen.

So I want the test to pin the absence of animation where the comment promises an immediate change. After the first toggle I assert that page(viewer, 0) and page(viewer, 2) have a null getAnimation() on their captions view. The existing assertNotNull on page 1 stays as it is. After the second toggle the existing lines read VISIBLE on pages 0 and 1. I add the visibility of page 2 and null animations on pages 0 and 2. Showing and hiding are separate branches in the viewer, so each needs its own check.

Recreation is the second place where needless work could creep in. After controller.recreate() the test reads page 1 as GONE, which proves the state came back. A restore that replays the toggle, animation and all, would still pass. Nothing about restoring the hidden state needs an animation, since there is no earlier visible state on screen to fade from. I therefore assert null animations on pages 0, 1 and 2 of the rebuilt viewer. I do the same for page 3, which the move to item 3 creates after the restore.

Here is one example of how the checks read. Start at position 1 and click the menu item once. Today the test passes as long as pages 0, 1 and 2 are GONE and page 1 has an animation. Pages 0 and 2 could also hold animations and the test would still pass. With the new lines, any animation on pages 0 or 2 fails the test. Page 1 still has to carry one. On the rebuilt viewer, an animation on page 1 also fails, where today it is ignored.

The starting position of 1 has a blind spot. Its neighbours are page 0 and page 2, one on each side. Page 2 is only asserted for visibility on the first toggle, alongside page 0. A viewer that picks the animated page by a wrong rule could slip through. One example is animating the page after the current one instead of the current one. That would give page 2 an animation and page 1 none. The existing assertNotNull on page 1 would catch that case. But a rule that animates both the current page and the next would not be caught today, and the new null check on page 2 stops it.

To cover the far side separately, I add a test that opens the viewer at position 2. The adapter reports four pages, positions 0 to 3. With a ViewPager's default offscreen limit of one, that makes pages 1, 2 and 3 and leaves page 0 unmade. The new test therefore never reads page 0. The page helper would probably return nothing useful for it, and the existing comment on that helper warns about far positions. The test clicks the menu item and asserts that it was handled, and that page 2 is GONE and animated. It then asserts that pages 1 and 3 are GONE with no animation. It clicks again and checks the mirror image: VISIBLE everywhere, page 2 animated, pages 1 and 3 not.

I considered putting the position-2 checks into the existing toggle test by moving the pager there. That would mix in the leftover animation from earlier toggles on page 2. When it was a neighbour, page 2 should have none, but page 1's earlier animation might still be attached when it becomes a neighbour. Robolectric does not advance animations unless the looper is driven. A fresh viewer at position 2 keeps the new test free of that history. The existing test keeps its own flow, including the recreate step that depends on its state.

The second cost sits in aspectRatioViewFitsTheImageToTheSpace. For the unmatched ratioViewId case it needs a real root, so the walk up the parents ends somewhere. It gets one by calling viewerAt(0), which sets up a full Gallery107455_Content. That means a pager, pages, image loaders and photo decoding, under native graphics, all to borrow android.R.id.content. The measurement under test does not care what else is in the window. A bare android.app.Activity built with buildActivity(Activity.class).setup() gives the same decor and content frame without any of that work. It also drops a subtle coupling: the old window held pages with R.id.photo views in it. They were not ancestors of the measured view, so they could not match. Still, a plain window leaves no doubt that the walk finds nothing and runs to the root.

For that case the expected numbers stay the same. The measure helper gives a 200 x 100 drawable and 300 x 300 exact specs with no padding. fitMode width|height fits it to 300 x 150, because the width is the tighter limit. An unmatched ratioViewId must leave that space untouched, so the assertions remain 300 and 150. Only the comment about attaching to a live window needs rewording, to say that a plain activity's window is enough. The remark that the view is measured again because the first measure ran while detached stays true.

The imports follow from this. assertNull joins the other static assertions from org.junit.Assert. android.app.Activity joins the android imports in their existing alphabetical order. No other helper is needed. The new checks read the captions view through page() and findViewById(R.id.captions), just as the existing assertNotNull on page 1 does. Keeping the same expression makes the new assertions look like the one already there.

There are edge cases I am leaving alone on purpose. I do not assert anything about when the on-screen animation ends, or about its kind. The file never does, and pinning a specific animation would over-constrain the viewer. I also do not switch graphics modes per method to make the other tests cheaper. Mixing modes in one class would likely cost a second sandbox, which could be slower than it saves. The class-level native mode stays as is.

In short, the suite now holds the viewer to the promise in its comments. On every toggle and on every rebuild, only the page the user is looking at does animation work. The remaining made pages change directly, on either side of the current page. The aspect-ratio test stops paying for a full photo viewer it never looks at.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
@@ -106,24 +108,61 @@
         assertEquals(View.GONE, captionsOf(viewer, 1));
         // The page on screen hides its captions with an animation.
         assertNotNull(page(viewer, 1).findViewById(R.id.captions).getAnimation());
-        // The neighbouring pages already made change at once as well.
+        // The neighbouring pages already made change at once as well, with no animation that
+        // nobody would see.
         assertEquals(View.GONE, captionsOf(viewer, 0));
         assertEquals(View.GONE, captionsOf(viewer, 2));
+        assertNull(page(viewer, 0).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 2).findViewById(R.id.captions).getAnimation());
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionsOf(viewer, 0));
         assertEquals(View.VISIBLE, captionsOf(viewer, 1));
+        assertEquals(View.VISIBLE, captionsOf(viewer, 2));
+        // Showing them again leaves the neighbours without an animation too.
+        assertNull(page(viewer, 0).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 2).findViewById(R.id.captions).getAnimation());
         // Hidden again before recreation, so the rebuilt viewer has to bring back the hidden state
         // and not the default.
         shadowOf(viewer).clickMenuItem(R.id.captions);
 
         viewer = controller.recreate().get();
         assertEquals(View.GONE, captionsOf(viewer, 1));
+        // Restoring the hidden state sets it directly; there is no shown state to animate from.
+        assertNull(page(viewer, 0).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 1).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 2).findViewById(R.id.captions).getAnimation());
         // A page made later follows the state.
         viewer.pager.setCurrentItem(3, false);
         // At position 1, a ViewPager's default offscreen limit of one makes only pages 0 to 2, so
         // page 3 is made by the move above, after the state was restored.
         assertEquals(View.GONE, captionsOf(viewer, 3));
+        assertNull(page(viewer, 3).findViewById(R.id.captions).getAnimation());
+    }
+
+    @Test
+    public void onlyThePageOnScreenAnimatesItsCaptions() {
+        // At position 2 the pager has made pages 1 to 3, one page on each side of the one on
+        // screen, and page 0 is not made.
+        Gallery107455_Content viewer = viewerAt(2).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionsOf(viewer, 2));
+        assertNotNull(page(viewer, 2).findViewById(R.id.captions).getAnimation());
+        // Both neighbours are hidden with no animation, the one after the page on screen as well
+        // as the one before it.
+        assertEquals(View.GONE, captionsOf(viewer, 1));
+        assertEquals(View.GONE, captionsOf(viewer, 3));
+        assertNull(page(viewer, 1).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 3).findViewById(R.id.captions).getAnimation());
+
+        // Showing them again animates the page on screen once more and still only that page.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionsOf(viewer, 2));
+        assertNotNull(page(viewer, 2).findViewById(R.id.captions).getAnimation());
+        assertEquals(View.VISIBLE, captionsOf(viewer, 1));
+        assertEquals(View.VISIBLE, captionsOf(viewer, 3));
+        assertNull(page(viewer, 1).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 3).findViewById(R.id.captions).getAnimation());
     }
 
     /**
@@ -181,8 +220,9 @@
                 .addAttribute(R.attr.ratioViewId, "@id/photo").addAttribute(R.attr.widthRatio, "0.5").build();
         view = measure(unmatched, 300, 300, 0);
         // Attaching the ancestor to a live window gives the walk a real root to reach, and the
-        // view is measured again because the earlier measure ran while detached.
-        viewerAt(0).get().<ViewGroup>findViewById(android.R.id.content).addView((View) view.getParent());
+        // view is measured again because the earlier measure ran while detached. A plain
+        // activity's window is enough; a whole viewer would only load pages and photos for nothing.
+        buildActivity(Activity.class).setup().get().<ViewGroup>findViewById(android.R.id.content).addView((View) view.getParent());
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
